The extras screen loses the user's place. Every time it comes back to the foreground, for example after an extra has opened another app and the user presses back, the list jumps to the top, and anyone working through a long list has to scroll down again for each item. The screen should return to where the user left it, while still showing the show's current extras on every return. What tapping an extra does, including the "Unable to open" message, must stay as it is, and the show's own data must not be altered.

The trouble sits in onResume. Each time it runs, it looks up the show, constructs a brand new ShowExtrasAdapter around mShow.getExtras(), and passes it to mExtrasListView.setAdapter. To a ListView, a new adapter means unrelated content: it discards its rows and its position and starts again from the first item. Nothing in the method records where the list was beforehand, so the position is simply gone.

This hurts because of what the screen is for. A tap calls extra.extraSelected(getActivity()), and the ActivityNotFoundException handler around it shows that this can launch another activity. Coming back from that activity runs onResume, so using an extra is exactly what costs the user their place in the list.

Take a show with twenty extras, where the user has scrolled until position 12 is the first visible row and taps it. Under the present code, the return from the other app installs a fresh adapter and the list starts at position 0. With the adapter kept and only its contents replaced, the ListView is told that its data changed, remembers position 12 and that row's offset, and lays out from there again.

The reload on resume is deliberate, as the comment above onResume says: the list has to follow the current show data. So I can't just fill the list once in onCreateView and leave it. What needs separating is the adapter's lifetime from its contents. The adapter should last as long as the view it is attached to, and the contents should be refreshed on each resume. That makes onCreateView the right place for creating it, next to the findViewById call that obtains the list view.

The other route is to keep rebuilding the adapter and save the first visible position and its pixel offset by hand, then call setSelectionFromTop after setAdapter. That works, but it adds two pieces of state to carry through pause and resume, and a third place to handle if the view is recreated. ListView already does this bookkeeping when the same adapter reports a change, so I prefer to let it.

Refreshing in place has one trap. The adapter today wraps the very list that getExtras() returns. If I called clear() on that adapter, I would probably be emptying the show's own extras, and the addAll that follows would then copy from an empty list. The adapter therefore needs its own backing list. The two-argument ArrayAdapter constructor supplies an empty one, and the refresh copies the show's entries into it. The Extra objects themselves are still shared, only the list is separate.

The second trap is notification. By default, ArrayAdapter notifies on both clear() and addAll(), so a refresh would announce an empty list and then a full one. I want a single announcement once the contents are complete, so I turn automatic notification off, swap the entries, and call notifyDataSetChanged() myself. That call switches automatic notification back on, which means it has to be turned off at the start of every refresh and not once in the constructor. This deserves a comment, since it looks redundant otherwise.

With the backing list owned by ArrayAdapter, the separate mExtras field has no purpose and could only drift from what the adapter actually holds. I drop it, and getView asks getItem(position) instead. The null check after it stays, and so does the fresh inflation of each row through inflateAndConfigureView. Since a data change makes the list ask for its rows again, an extra whose details have changed is still drawn with its current details.

The click listener moves to onCreateView together with the adapter. It doesn't capture the show or the adapter: it resolves the Extra from the parent list by position at the moment of the tap and calls getActivity() then too. Installing it once per view is therefore equivalent to reinstalling it on each resume, and after a refresh it picks up the new entries. Its body stays word for word, including the broadcast with the "Unable to open" title and the "No app found to handle " message.

The extras can also change while the user is away. If the twenty entries have become eight, position 12 no longer exists, and ListView limits the remembered position to the last valid one, so the user lands near the end of the shorter list. If entries are inserted above the visible row, the position is kept by index, so the content under it shifts. ArrayAdapter has no stable ids here, and I think holding the index is good enough for a list like this. An empty list of extras remains an empty screen, as now.

Recreation of the view, as on rotation, should gain from this as well. The list view has an id, so the platform saves and restores its scroll state, and that restore happens before onResume. Today the setAdapter call in onResume wipes the restored position. With the adapter already attached when the state is restored, the refresh only reports a data change and the pending position survives until layout. If the fragment builds a second view, onCreateView gives it its own adapter and the field is replaced, so no adapter is tied to an old activity.

Callers are unaffected: ShowExtrasActivity creates the fragment through newInstance and the main menu refers to the class, and neither touches the adapter, which is private and nested. A test should scroll a long list, pause and resume the fragment, and check that the first visible position is unchanged. It should also check that the size of the show's extras is the same after several resumes, that an extra added in between appears, and that a tap after a refresh reaches the Extra now at that position. A recreation case with a scrolled list is worth having too, because it depends on the order of restore and resume.

@@ -24,6 +24,7 @@
 public class ShowExtrasFragment extends MainFragment {
     private Show mShow;                             // Show associated with this screen
     private ListView mExtrasListView;               // List view to show extras options
+    private ShowExtrasAdapter mExtrasAdapter;       // Adapter for the list view, kept as long as the view
 
     /**
      * No secondary fragment or activity is set, so selecting an extra never opens a second pane.
@@ -40,26 +41,11 @@
 
     	mExtrasListView = (ListView)v.findViewById(R.id.mainListView);
 
-    	return v;
-    }
+    	// The adapter starts out empty and is filled in onResume
+    	mExtrasAdapter = new ShowExtrasAdapter(getActivity());
+    	mExtrasListView.setAdapter(mExtrasAdapter);
 
-    /**
-     * The adapter is rebuilt on every resume so the extras list follows the current show data.
-     */
-    @Override
-    public void onResume() {
-    	super.onResume();
-
-    	// Get the id for the show to display
-    	ShowDescriptor descriptor = getArguments().getParcelable("tv.wizzard.podcastapp.fragment_user_object");
-    	// Unlike the contact screen, there is no fallback here: a missing descriptor or unknown
-    	// show id throws a NullPointerException.
-    	long showId = descriptor.getDestId();
-    	mShow = ShowManager.get().getShow(showId);
-
-        // Now display the options and respond to user selection
-    	ShowExtrasAdapter extrasAdapter = new ShowExtrasAdapter(getActivity(), mShow.getExtras());
-    	mExtrasListView.setAdapter(extrasAdapter);
+    	// Respond to user selection
     	mExtrasListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -77,6 +63,28 @@
                 }
             }
     	});
+
+    	return v;
+    }
+
+    /**
+     * The adapter's contents are refreshed on every resume so the extras list follows the current
+     * show data. The adapter itself stays in place, as setting a new one would scroll the list
+     * back to the top.
+     */
+    @Override
+    public void onResume() {
+    	super.onResume();
+
+    	// Get the id for the show to display
+    	ShowDescriptor descriptor = getArguments().getParcelable("tv.wizzard.podcastapp.fragment_user_object");
+    	// Unlike the contact screen, there is no fallback here: a missing descriptor or unknown
+    	// show id throws a NullPointerException.
+    	long showId = descriptor.getDestId();
+    	mShow = ShowManager.get().getShow(showId);
+
+        // Now display the current options
+    	mExtrasAdapter.replaceExtras(mShow.getExtras());
     }
 
     // Inflate the fragment container view
@@ -87,19 +95,30 @@
     // ShowExtrasAdapter:  Adapter used to manage the list
     private static class ShowExtrasAdapter extends ArrayAdapter<Extra> {
     	private Context mContext;
-    	private ArrayList<Extra> mExtras;
     	private LayoutInflater mLayoutInflater;
 
-    	public ShowExtrasAdapter(Context context, ArrayList<Extra> extras) {
-    		super(context, 0, extras);
+    	public ShowExtrasAdapter(Context context) {
+    		super(context, 0);
 
-    		// Remember the context and extras
+    		// Remember the context
     		mContext= context;
-    		mExtras = extras;
 
     		// Get the layout inflator to use when inflating the views
     		mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	}
+
+        /**
+         * Swaps in the given extras as a single update, so the list view keeps its scroll position.
+         * The entries are copied into the adapter's own list; the show's list is never modified.
+         */
+        public void replaceExtras(ArrayList<Extra> extras) {
+            // Hold back notifications until the new contents are complete. This is needed on every
+            // call, because notifyDataSetChanged() turns them back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(extras);
+            notifyDataSetChanged();
+        }
 
         /**
          * Rows are inflated fresh each time; convertView is returned only for a null entry, and it
@@ -108,7 +127,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Save a reference to the extra
-            Extra extra = mExtras.get(position);
+            Extra extra = getItem(position);
 
             // Configure and inflate the view
             if (extra != null) {
